Every emerald variant in the entity type declarations spells out its id twice, once as the registry path and once at the end of its builder chain, and the two strings have to be kept equal by hand across twenty declarations. Nothing catches a slip when one is copied or renamed. Each emerald variant should state its id a single time, so the pairing cannot drift and the declaration shows only what makes that variant different. Ids, hitboxes, categories, tracking ranges, fire immunity and the public holders must stay as they are, and types must still be built lazily.

The emerald section declares twenty entity types, from EMERALD_COW to EMERALD_ELDER_GUARDIAN, and every one follows the same shape. A holder calls ENTITIES.register with a path, passes a lambda that starts an EntityType.Builder, sets a size and a tracking range, and finishes with build and the same path again. The only facts that belong to a variant are its id, its constructor, its category, two hitbox numbers, a range and, for EMERALD_WITHER alone, fire immunity.

The weakness is the second copy of the id. The path given to register and the string given to build are two independent literals, and nothing in these lines ties them together. The compiler accepts any pair of strings. Someone who adds a variant by copying a neighbour has to change the id in two places several lines apart, and forgetting the second leaves a declaration that looks right at a glance.

Take a new variant copied from EMERALD_COW, with the first literal changed to "emerald_goat" and the last one forgotten. Under the present lines the type registers under emerald_goat while its builder is finished with build("emerald_cow"). Nothing in this class objects. I expect the build string is used mostly for lookups and messages inside the platform, so the symptom would probably be a misleading hint rather than a crash, which makes it easier to miss.

The cure is to have one place that receives the path and uses it for both purposes. I add a small private method, emerald, that takes the path and a supplier of a builder, and returns ENTITIES.register(path, () -> builder.get().build(path)). In the goat example the author now writes "emerald_goat" once, and both register and build receive it. The mismatch can no longer be expressed in a declaration that goes through this method.

For an existing entry the outcome is the same as today. EMERALD_COW currently registers "emerald_cow" with a MONSTER builder sized 0.9 by 1.4, tracking range 10, built with "emerald_cow". Afterwards the supplier yields a MONSTER builder sized 0.9 by 1.4 with range 10, and the method registers it under "emerald_cow" and builds it with that same string. The values travel a slightly different route but arrive unchanged.

EMERALD_WITHER is the useful second case, because its chain holds an extra call. Today it is sized 0.9 by 3.5, then made fire immune, then given range 10. Since the method accepts a whole builder and not a fixed set of settings, fireImmune simply stays in the chain, in the same position. No variant needs an exception, so the rule for the section is uniform: the id appears once, and whatever else the type needs is said on its builder.

I did consider going further and passing the constructor, category, width, height and range as plain arguments, which would fit each variant on one line. I decide against it for two reasons. A row such as 0.7f, 0.4f, 8 no longer says what the numbers mean, whereas sized and clientTrackingRange do. The fire-immune wither would also need either another flag or its own long form, which brings back the irregularity I am trying to remove.

The other reason is timing. With the constructor reference as a direct argument, it would be evaluated while the static holders are being initialised, and the JVM would have to resolve the entity class at that moment. Today the reference sits inside the lambda, so nothing about EmeraldCow is needed until the registry asks for the type. Keeping a supplier preserves that. The method itself calls builder.get() only inside the lambda it hands to ENTITIES.register, so creating a holder still does no more than queue work.

Type inference deserves a look, because these chains depend on it. In EntityType.Builder.of(EmeraldCow::new, MobCategory.MONSTER).sized(...), the entity type is settled at the of call, before any chained call, exactly as it is now. The lambda therefore returns an EntityType.Builder of EmeraldCow, which fixes the method's type parameter, and the result is the DeferredHolder type the field already declares. The bound T extends Entity is needed because the builder is generic over entities, and it brings in one import for Entity and one for Supplier.

On the call to ENTITIES.register inside the method, the lambda takes no parameters, so it matches the same supplier form the holders use now. Calling a static method from a field initialiser is safe wherever the method stands in the class. The one thing that must already exist is ENTITIES, and the present initialisers rely on that in the same way. Holder order does not move either, so types are still queued in the sequence they are today.

Callers should notice nothing. The holders keep their names, visibility and generic types. Spawn egg items pass holders such as EMERALD_COW and EMERALD_BAT along, the client registers renderers by calling get() on them, and the candidate list in OrganicMass does the same with EMERALD_PIG and others. All of that depends on the field types and on the registered ids, and neither changes. The new method is private, since it serves only the declarations in this class.

I put the method right after register, among the methods and not between the holders, so the list of variants reads without interruption. Its comment records the two promises that matter: one path serves both uses, and the builder supplier is not called until the registry supplier runs. The existing remarks around the holders remain as they are. The three golems are still the only emerald variants in MISC, EMERALD_WITHER is still the only fire-immune one, and EMERALD_ELDER_GUARDIAN still measures 1.9975 on both axes.

I limit this to the emerald variants on purpose. They form a marked section with one regular shape, and they are the likeliest group to gain members by copying. Other entity types in the mod probably repeat their ids in the same manner, but some of those carry further sync settings or explicit type arguments, and widening the sweep would make it harder to confirm that every number survived. The method's name says which group it serves, so nobody should mistake it for a general rule.

The main risk is a mistyped value while condensing twenty declarations, so that is what a test should pin down. In an environment where registration has run, it would check each holder's registry id, category, width, height and tracking range. Examples are emerald_endermite at 0.4 by 0.3 with range 8, emerald_iron_golem in MISC at 1.4 by 2.7 with range 10, and emerald_defender_golem at the same size with range 12. It should also assert that emerald_wither is fire immune and that a neighbour such as emerald_guardian is not.

@@ -7,7 +7,9 @@
  */
 package com.example.villagefightsback;
 
+import java.util.function.Supplier;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -312,139 +314,103 @@
 
     // --- Emerald variants ---
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldCow>> EMERALD_COW =
-            ENTITIES.register("emerald_cow", () ->
-                    EntityType.Builder.of(EmeraldCow::new, MobCategory.MONSTER)
-                            .sized(0.9f, 1.4f).clientTrackingRange(10)
-                            .build("emerald_cow"));
+            emerald("emerald_cow", () -> EntityType.Builder.of(EmeraldCow::new, MobCategory.MONSTER)
+                    .sized(0.9f, 1.4f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldChicken>> EMERALD_CHICKEN =
-            ENTITIES.register("emerald_chicken", () ->
-                    EntityType.Builder.of(EmeraldChicken::new, MobCategory.MONSTER)
-                            .sized(0.4f, 0.7f).clientTrackingRange(10)
-                            .build("emerald_chicken"));
+            emerald("emerald_chicken", () -> EntityType.Builder.of(EmeraldChicken::new, MobCategory.MONSTER)
+                    .sized(0.4f, 0.7f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldCat>> EMERALD_CAT =
-            ENTITIES.register("emerald_cat", () ->
-                    EntityType.Builder.of(EmeraldCat::new, MobCategory.MONSTER)
-                            .sized(0.6f, 0.7f).clientTrackingRange(10)
-                            .build("emerald_cat"));
+            emerald("emerald_cat", () -> EntityType.Builder.of(EmeraldCat::new, MobCategory.MONSTER)
+                    .sized(0.6f, 0.7f).clientTrackingRange(10));
 
     /**
      * At 0.4 × 0.3 it is the smallest hitbox in this class and fits through any one-block gap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldEndermite>> EMERALD_ENDERMITE =
-            ENTITIES.register("emerald_endermite", () ->
-                    EntityType.Builder.of(EmeraldEndermite::new, MobCategory.MONSTER)
-                            .sized(0.4f, 0.3f).clientTrackingRange(8)
-                            .build("emerald_endermite"));
+            emerald("emerald_endermite", () -> EntityType.Builder.of(EmeraldEndermite::new, MobCategory.MONSTER)
+                    .sized(0.4f, 0.3f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldWolf>> EMERALD_WOLF =
-            ENTITIES.register("emerald_wolf", () ->
-                    EntityType.Builder.of(EmeraldWolf::new, MobCategory.MONSTER)
-                            .sized(0.6f, 0.85f).clientTrackingRange(10)
-                            .build("emerald_wolf"));
+            emerald("emerald_wolf", () -> EntityType.Builder.of(EmeraldWolf::new, MobCategory.MONSTER)
+                    .sized(0.6f, 0.85f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldHorse>> EMERALD_HORSE =
-            ENTITIES.register("emerald_horse", () ->
-                    EntityType.Builder.of(EmeraldHorse::new, MobCategory.MONSTER)
-                            .sized(1.396f, 1.6f).clientTrackingRange(10)
-                            .build("emerald_horse"));
+            emerald("emerald_horse", () -> EntityType.Builder.of(EmeraldHorse::new, MobCategory.MONSTER)
+                    .sized(1.396f, 1.6f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldPig>> EMERALD_PIG =
-            ENTITIES.register("emerald_pig", () ->
-                    EntityType.Builder.of(EmeraldPig::new, MobCategory.MONSTER)
-                            .sized(0.9f, 0.9f).clientTrackingRange(10)
-                            .build("emerald_pig"));
+            emerald("emerald_pig", () -> EntityType.Builder.of(EmeraldPig::new, MobCategory.MONSTER)
+                    .sized(0.9f, 0.9f).clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldSalmon>> EMERALD_SALMON =
-            ENTITIES.register("emerald_salmon", () ->
-                    EntityType.Builder.of(EmeraldSalmon::new, MobCategory.MONSTER)
-                            .sized(0.7f, 0.4f).clientTrackingRange(8)
-                            .build("emerald_salmon"));
+            emerald("emerald_salmon", () -> EntityType.Builder.of(EmeraldSalmon::new, MobCategory.MONSTER)
+                    .sized(0.7f, 0.4f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldBat>> EMERALD_BAT =
-            ENTITIES.register("emerald_bat", () ->
-                    EntityType.Builder.of(EmeraldBat::new, MobCategory.MONSTER)
-                            .sized(0.5f, 0.9f).clientTrackingRange(8)
-                            .build("emerald_bat"));
+            emerald("emerald_bat", () -> EntityType.Builder.of(EmeraldBat::new, MobCategory.MONSTER)
+                    .sized(0.5f, 0.9f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldZombie>> EMERALD_ZOMBIE =
-            ENTITIES.register("emerald_zombie", () ->
-                    EntityType.Builder.of(EmeraldZombie::new, MobCategory.MONSTER)
-                            .sized(0.6f, 1.95f).clientTrackingRange(8)
-                            .build("emerald_zombie"));
+            emerald("emerald_zombie", () -> EntityType.Builder.of(EmeraldZombie::new, MobCategory.MONSTER)
+                    .sized(0.6f, 1.95f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldSkeleton>> EMERALD_SKELETON =
-            ENTITIES.register("emerald_skeleton", () ->
-                    EntityType.Builder.of(EmeraldSkeleton::new, MobCategory.MONSTER)
-                            .sized(0.6f, 1.99f).clientTrackingRange(8)
-                            .build("emerald_skeleton"));
+            emerald("emerald_skeleton", () -> EntityType.Builder.of(EmeraldSkeleton::new, MobCategory.MONSTER)
+                    .sized(0.6f, 1.99f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldCreeper>> EMERALD_CREEPER =
-            ENTITIES.register("emerald_creeper", () ->
-                    EntityType.Builder.of(EmeraldCreeper::new, MobCategory.MONSTER)
-                            .sized(0.6f, 1.7f).clientTrackingRange(8)
-                            .build("emerald_creeper"));
+            emerald("emerald_creeper", () -> EntityType.Builder.of(EmeraldCreeper::new, MobCategory.MONSTER)
+                    .sized(0.6f, 1.7f).clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldEnderman>> EMERALD_ENDERMAN =
-            ENTITIES.register("emerald_enderman", () ->
-                    EntityType.Builder.of(EmeraldEnderman::new, MobCategory.MONSTER)
-                            .sized(0.6f, 2.9f).clientTrackingRange(8)
-                            .build("emerald_enderman"));
+            emerald("emerald_enderman", () -> EntityType.Builder.of(EmeraldEnderman::new, MobCategory.MONSTER)
+                    .sized(0.6f, 2.9f).clientTrackingRange(8));
 
     /**
      * Of the emerald variants, only the three golems use MISC; all the others are MONSTER.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldIronGolem>> EMERALD_IRON_GOLEM =
-            ENTITIES.register("emerald_iron_golem", () ->
-                    EntityType.Builder.of(EmeraldIronGolem::new, MobCategory.MISC)
-                            .sized(1.4f, 2.7f).clientTrackingRange(10)
-                            .build("emerald_iron_golem"));
+            emerald("emerald_iron_golem", () -> EntityType.Builder.of(EmeraldIronGolem::new, MobCategory.MISC)
+                    .sized(1.4f, 2.7f).clientTrackingRange(10));
 
     /**
      * onAttributes gives it DefenderGolemEntity's attributes, not attributes from its own class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldDefenderGolemEntity>> EMERALD_DEFENDER_GOLEM =
-            ENTITIES.register("emerald_defender_golem", () ->
-                    EntityType.Builder.of(EmeraldDefenderGolemEntity::new, MobCategory.MISC)
-                            .sized(1.4f, 2.7f).clientTrackingRange(12)
-                            .build("emerald_defender_golem"));
+            emerald("emerald_defender_golem", () -> EntityType.Builder.of(EmeraldDefenderGolemEntity::new, MobCategory.MISC)
+                    .sized(1.4f, 2.7f).clientTrackingRange(12));
 
     /**
      * Takes vanilla IronGolem attributes, like GIGACHAD_GOLEM and VINDICTIVE_GIGACHAD.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldGigachadGolemEntity>> EMERALD_GIGACHAD_GOLEM =
-            ENTITIES.register("emerald_gigachad_golem", () ->
-                    EntityType.Builder.of(EmeraldGigachadGolemEntity::new, MobCategory.MISC)
-                            .sized(1.4f, 2.7f).clientTrackingRange(12)
-                            .build("emerald_gigachad_golem"));
+            emerald("emerald_gigachad_golem", () -> EntityType.Builder.of(EmeraldGigachadGolemEntity::new, MobCategory.MISC)
+                    .sized(1.4f, 2.7f).clientTrackingRange(12));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldPhantom>> EMERALD_PHANTOM =
-            ENTITIES.register("emerald_phantom", () ->
-                    EntityType.Builder.of(EmeraldPhantom::new, MobCategory.MONSTER)
-                            .sized(0.9f, 0.5f).clientTrackingRange(8).build("emerald_phantom"));
+            emerald("emerald_phantom", () -> EntityType.Builder.of(EmeraldPhantom::new, MobCategory.MONSTER)
+                    .sized(0.9f, 0.5f).clientTrackingRange(8));
 
     /**
      * The only fire-immune emerald variant.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldWither>> EMERALD_WITHER =
-            ENTITIES.register("emerald_wither", () ->
-                    EntityType.Builder.of(EmeraldWither::new, MobCategory.MONSTER)
-                            .sized(0.9f, 3.5f).fireImmune().clientTrackingRange(10).build("emerald_wither"));
+            emerald("emerald_wither", () -> EntityType.Builder.of(EmeraldWither::new, MobCategory.MONSTER)
+                    .sized(0.9f, 3.5f).fireImmune().clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldGuardian>> EMERALD_GUARDIAN =
-            ENTITIES.register("emerald_guardian", () ->
-                    EntityType.Builder.of(EmeraldGuardian::new, MobCategory.MONSTER)
-                            .sized(0.85f, 0.85f).clientTrackingRange(10).build("emerald_guardian"));
+            emerald("emerald_guardian", () -> EntityType.Builder.of(EmeraldGuardian::new, MobCategory.MONSTER)
+                    .sized(0.85f, 0.85f).clientTrackingRange(10));
 
     /**
      * 1.9975 on both axes is 2.35 times EMERALD_GUARDIAN's 0.85 (0.85 × 2.35 = 1.9975), a cube
      * just under two blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldElderGuardian>> EMERALD_ELDER_GUARDIAN =
-            ENTITIES.register("emerald_elder_guardian", () ->
-                    EntityType.Builder.of(EmeraldElderGuardian::new, MobCategory.MONSTER)
-                            .sized(1.9975f, 1.9975f).clientTrackingRange(10).build("emerald_elder_guardian"));
+            emerald("emerald_elder_guardian", () -> EntityType.Builder.of(EmeraldElderGuardian::new, MobCategory.MONSTER)
+                    .sized(1.9975f, 1.9975f).clientTrackingRange(10));
 
     /**
      * Must be called once with the mod event bus during mod construction. Without that call the
@@ -452,6 +418,16 @@
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
+    }
+
+    /**
+     * Queues one emerald variant. The path is given once and serves as both the registry path and
+     * the string passed to build, so the two cannot differ. The builder supplier is called only
+     * when the registry event fires, so the entity class stays untouched at class load.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> emerald(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(path, () -> builder.get().build(path));
     }
 
     /**
